When effects are loaded for the colors and visual tools, the effect's URI is held in two variables that must be kept in step by hand, and the fallback to an empty URI is written out several times. That makes a simple lookup hard to follow and easy to break. The URI should be tracked once with one fallback, leaving the loaded effects and the log text unchanged.

The method opens by declaring `uri` and `checkedUri`, both null, with a comment saying they are always set together. They hold the same reference at every point: each assignment to `uri` is followed directly by `checkedUri = uri`. The second variable is only an `Object` view of the first, used for the null checks and the log message. Nothing enforces the pairing except care, and a later edit that sets one and forgets the other would let the null check pass judgement on a stale value.

The fallback has the same trouble. The `VISUAL` case breaks early when it finds a non-null URI and otherwise assigns `Uri.EMPTY` itself; the `default` case assigns `Uri.EMPTY` too; then a check after the switch does it once more, which in practice only matters for `COLORS`. Since that final check runs whichever case was taken, the two assignments inside the switch are redundant. I can let each case do nothing but look up its effect and read the URI, and leave the null handling to the one check that follows.

I keep the switch rather than folding the lookup into a conditional expression. The two tools really do choose their effect differently, `getFirstVisualEffect()` against `getEnabledEffectAt(videoWindow)`, and the cases state that plainly. I also move the declaration of `uri` down to just before the switch. At the top of `invoke` it is set up for every `caseIndex`, including the instance the program builds with index 2 as an export callback, which has no use for it. The comment about the paired variables goes with them, and the comments around the fallback need rewording so they describe one rule for both tools.

Take `VISUAL` with no enabled effect at window 0. Today `effectData` is null, the case assigns `Uri.EMPTY` to both variables, and the later check finds nothing to do. Afterwards `uri` leaves the switch null and the check turns it into `Uri.EMPTY`. Take `COLORS` with an effect whose `getUri()` returns null: both variables are null after the switch today and the check replaces them, and the single variable goes the same way. An effect with a real URI keeps that URI in either tool, before and after.

The log message must keep its wording, including the `checkedUri = ` label, even though no variable carries that name any more; renaming the label would alter output for no gain. A test worth having would run both tools against three states, no effect, an effect with a null URI and an effect with a real one, and pin down that the first two give `Uri.EMPTY` and the third gives the effect's own URI. The number of lookups made before the log line also stays at one per call, so a mocked state should see no difference there.

@@ -48,10 +48,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // uri and checkedUri are always set together; checkedUri drives the null check and the log
-        // line.
-        Uri uri = null;
-        Object checkedUri = null;
         Unit unit = Unit.INSTANCE;
         TemplateEditorFragment2 fragment = this.fragment;
         switch (this.caseIndex) {
@@ -115,43 +111,33 @@
                         } else {
                             videoWindow = videoSelection.indexOfVideo(selectedVideo);
                         }
+                        Uri uri = null;
                         switch (tool) {
                             case COLORS: {
                                 // Colors always use the first visual effect, whatever the window.
                                 VisualTimedEffectData effectData = manager.getState().getFirstVisualEffect();
                                 if (effectData != null) {
                                     uri = effectData.getUri();
-                                    checkedUri = uri;
                                 }
                                 break;
                             }
                             case VISUAL: {
-                                // Visual uses the enabled effect at the window; a missing effect
-                                // or a null URI becomes Uri.EMPTY.
+                                // Visual uses the enabled effect at the window.
                                 VisualTimedEffectData effectData = manager.getState().getEnabledEffectAt(videoWindow);
                                 if (effectData != null) {
                                     uri = effectData.getUri();
-                                    checkedUri = uri;
-                                    if (checkedUri != null) {
-                                        break;
-                                    }
                                 }
-                                uri = Uri.EMPTY;
-                                checkedUri = uri;
                                 break;
                             }
                             default:
-                                uri = Uri.EMPTY;
-                                checkedUri = uri;
                                 break;
                         }
-                        // A COLORS lookup with no effect or with a null URI also ends as
-                        // Uri.EMPTY, so the notify calls below never get a null URI.
-                        if (checkedUri == null) {
+                        // For both tools a missing effect or a null URI becomes Uri.EMPTY, so the
+                        // notify calls below never get a null URI.
+                        if (uri == null) {
                             uri = Uri.EMPTY;
-                            checkedUri = uri;
                         }
-                        String message = "Load by type = " + tool + ", videoWindow = " + videoWindow + ", checkedUri = " + checkedUri;
+                        String message = "Load by type = " + tool + ", videoWindow = " + videoWindow + ", checkedUri = " + uri;
                         Log.d("TemplateEditorManager", message);
                         switch (tool) {
                             case COLORS:
